When the smart card creation screen loses its view, for example on rotation or when another screen replaces it, the device-not-supported and key-pair-not-created dialogs are left open. Because the last state is delivered again to a recreated view, another copy can then appear, and a later state can leave an outdated dialog on top of the screen. These two dialogs should close together with the view and whenever a new state arrives, so that at most one of them is ever open. Their texts, buttons and button behaviour should stay as they are, as should the shared error dialog.

The screen builds two dialogs of its own, and neither has an owner that outlives the code that shows it. In showDeviceNotSupportedDialog the MessageDialog sits in a local variable that only the two button handlers capture. In the KeyPairNotCreated branch the MessageDialog is constructed and shown in one expression, so no reference to it survives at all. Once either dialog is open, nothing outside its own buttons can close it.

That matters because onDestroyView does not deal with dialogs. It calls the super implementation and dispatches LifecycleEvent.OnDestroyView, and that is all. If the view goes away while a dialog is open, the dialog keeps a window that belongs to a screen which no longer has a view. On rotation this is the classic leaked window. When the fragment's view is replaced inside a living activity, the dialog can stay above the next screen, and its buttons still call resetScreen or navigateBack on the old fragment.

The observer makes it worse. uiState is observed with viewLifecycleOwner, so a recreated view registers a new observer and LiveData hands it the latest value. That redelivery is useful, because it restores what the user was looking at. For a dialog state, however, it builds a second dialog without anything having closed the first one.

Take a concrete sequence: uiState holds SmartCardFailure(SelvemexSDKError.DeviceNotSupported), the dialog is open, and the view is destroyed and recreated within the same activity. Under the present lines the first dialog is never dismissed and the new observer calls showDeviceNotSupportedDialog again, so two identical dialogs are stacked. Under the new lines onDestroyView closes the first dialog, and the redelivered state shows exactly one.

The same gap exists without any view change. If KeyPairNotCreated arrives with one error and then again with another, the present branch shows two dialogs, and the lower one still carries the first error in its RetryKeyGenerationAction and CancelKeyGenerationAction. With the new lines the second state closes the first dialog before it shows its own, so the user can only act on the current error.

I want a single reference on the fragment, activeDialog, and two small private functions around it. presentDialog closes whatever is open, stores the new dialog and shows it. dismissActiveDialog clears the reference and then dismisses the dialog. Clearing first means that, if dismissing ever leads back into this code, the second call finds null and does nothing.

I considered restoring less instead, by skipping dialog states that have already been rendered once. That would stop the duplicate, but it would also lose the dialog after rotation and leave the user with a failed screen and no choice to make. Redelivery is the right mechanism here; what is missing is closing the old dialog. Moving everything to a DialogFragment is another route, but MessageDialog takes button views and click actions directly, so that would be a much larger redesign.

The observer is the natural place to close an outdated dialog, because every state describes the whole screen. I call dismissActiveDialog before the when, so Loading, SmartCardSuccess and both failure states start without an old dialog. presentDialog closes the previous one as well, because showDeviceNotSupportedDialog is not private and can be called without passing through the observer.

With that rule at the top, the long inline branches get in the way of reading it. I move them into renderLoading, renderFailure and showKeyPairNotCreatedDialog, and the when becomes a plain mapping from state to rendering. The order inside each branch stays: Loading hides the header, starts the card animation and then sets the loading text. The key pair path still stops the animation before it checks the context, so a missing context still ends the animation without showing a dialog. The device-not-supported path still does not stop the animation, as today.

The functions take the CreationState subtype rather than the bare error. That keeps the comparison with SmartCardFailure(SelvemexSDKError.DeviceNotSupported) exactly as it is, and it avoids writing down a type for selvemexError that the present code leaves to inference.

The device dialog becomes simpler. Its handlers no longer need a mutable variable that is null while they are created and filled in later. The customer service handler calls dismissActiveDialog and then resetScreen, and the cancel handler dismisses and then calls navigateBack, so the order of both is kept. onDialogDismissClick is private in the companion, so dropping its dialog parameter affects no other file. showDeviceNotSupportedDialog keeps its name and its nullable Unit result.

The generic failure goes through showErrorDialog, a shared helper that creates its own dialog from the fragment and two actions. I do not take a reference from it, since I would have to rely on its result, and replacing it would alter a dialog that other screens probably use too. So its lifetime stays outside this change. What does change is that one of the screen's own dialogs is closed before the helper is called. Its retry and cancel actions stay the same; SmartCardCreationCompleteAction still just calls resetScreen.

In onDestroyView I dismiss before calling super, while the fragment is still in its normal teardown and the dialog's window can be removed cleanly. The lifecycle event keeps its place after super. Because the method is final, AuthenticatedSmartCardCreationFragment and any other subclass get this without doing anything. One assumption needs checking: the try-again and cancel buttons of the key pair dialog probably close it themselves, so a later dismissal can hit an already closed dialog. An ordinary Android Dialog ignores that, and MessageDialog probably behaves the same way.

A test should pin down the lifetime, not the layout. With DeviceNotSupported set, recreating the view should leave one open dialog, and destroying the view for good should leave none. KeyPairNotCreated followed by Loading should close the dialog, and two KeyPairNotCreated states in a row should leave only the second dialog, whose actions carry the second error. It is also worth asserting that cancelling the device dialog still closes it and calls navigateBack once, and that the customer service button still ends in resetScreen.

@@ -3,8 +3,10 @@
  * to create a card; OnSmartCardCreatedAction and OnSmartCardErrorAction turn the result into
  * CreationState values on uiState. observeViewModelEvents renders each state as a loading spinner,
  * the finished card with a continue button, or one of three dialogs (device not supported, generic
- * error, key pair not created). Subclasses supply args, navigation and resetScreen. Everything
- * that touches binding needs onViewCreated to have assigned it first.
+ * error, key pair not created). The device and key pair dialogs are owned by this fragment: at
+ * most one of them is open, and it is closed by the next state and when the view is destroyed.
+ * Subclasses supply args, navigation and resetScreen. Everything that touches binding needs
+ * onViewCreated to have assigned it first.
  */
 package com.selvemex.idk.workflow.smartcard.smartcardcreation.creation
 
@@ -64,6 +66,13 @@
     private val textColor: Int by lazy {
         requireContext().getColor(R.color.ddyTextPrimaryColor)
     }
+
+    /**
+     * The dialog that presentDialog showed last, or null once dismissActiveDialog has closed it.
+     * The dialog of the shared showErrorDialog helper is not tracked here.
+     */
+    private var activeDialog: MessageDialog? = null
+
     /**
      * Confirming through the cancel flow resets the screen via the subclass's resetScreen.
      */
@@ -106,7 +115,8 @@
 
     /**
      * Show a dialog with a message that the SmartCard is not supported on this device. It then
-     * allows for the user to navigate to the previous screen.
+     * allows for the user to navigate to the previous screen. A dialog that this screen already has
+     * open is replaced.
      */
     fun showDeviceNotSupportedDialog(): Unit? {
         // Returns null and shows nothing when the fragment has no context; returns Unit once the
@@ -146,29 +156,22 @@
             cardTypeDescription
         )
 
-        // Using this var to capture the dialog itself to be able to dismiss from the button click
-        // listener
-        var dialog: MessageDialog? = null
-
         val primaryButton = DDYButtonPrimary(context).apply {
-            // The contact-customer-service button dismisses the dialog and resets the screen. The
-            // captured dialog variable is read at click time, after the assignment below has made
-            // it non-null.
+            // The contact-customer-service button dismisses the dialog and resets the screen. At
+            // click time the active dialog is the one that holds this button.
             setupAsContactCustomerService(context, this) {
-                dialog?.dismiss()
+                dismissActiveDialog()
                 resetScreen()
             }
         }
 
         val secondaryButton = DDYButtonSecondary(context).apply {
             text = getString(R.string.smartcard_creation_device_not_supported_cancel_error)
-            // Cancel dismisses the dialog and navigates back through onDialogDismissClick; the
-            // dialog is likewise read only when the click happens.
-            setOnClickListener { onDialogDismissClick(dialog, this@SmartCardCreationFragment, it) }
-        }
-
-        // Assigned before show so that both button handlers can reach the shown instance.
-        dialog = MessageDialog(
+            // Cancel dismisses the dialog and navigates back through onDialogDismissClick.
+            setOnClickListener { onDialogDismissClick(this@SmartCardCreationFragment, it) }
+        }
+
+        val dialog = MessageDialog(
             context,
             title,
             icon,
@@ -176,7 +179,7 @@
             emptyList(),
             listOf(primaryButton, secondaryButton)
         )
-        dialog.show()
+        presentDialog(dialog)
         return Unit
     }
 
@@ -185,81 +188,116 @@
         // LiveData hands its latest value to a new observer, a recreated view re-renders the last
         // state.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            // Each state describes the whole screen, so a dialog left from an earlier state is
+            // outdated as soon as a new one arrives.
+            dismissActiveDialog()
+
             when (uiState) {
-                is CreationState.Loading -> {
-                    // The header is hidden first, the card icon starts its loading animation, and
-                    // then the loading text is set.
-                    setHeaderText(null)
-                    binding.smartCardItem.iconColor = textColor
-                    binding.smartCardItem.startLoading()
-                    setHeaderText(getString(R.string.smartcard_creation_header_loading))
-                }
+                is CreationState.Loading -> renderLoading()
                 is CreationState.SmartCardSuccess -> showSmartCard(uiState.smartCard)
-                is CreationState.SmartCardFailure -> {
-                    // Only a failure that carries DeviceNotSupported takes the device dialog path.
-                    // Any other error stops the loading state and shows the shared error dialog,
-                    // with SmartCardCreationSubmitAction for retry and
-                    // SmartCardCreationCompleteAction for cancel.
-                    if (uiState == CreationState.SmartCardFailure(SelvemexSDKError.DeviceNotSupported)) {
-                        showDeviceNotSupportedDialog()
-                    } else {
-                        val error = uiState.selvemexError
-                        binding.smartCardItem.stopLoading()
-                        showErrorDialog(
-                            fragment = this,
-                            error = error,
-                            onRetryClick = SmartCardCreationSubmitAction(this),
-                            onCancelClick = SmartCardCreationCompleteAction(this)
-                        )
-                    }
-                }
-                is CreationState.KeyPairNotCreated -> {
-                    val error = uiState.selvemexError
-                    // Loading stops before the context check, so a detached fragment still stops
-                    // its spinner but returns from the observer without showing a dialog.
-                    binding.smartCardItem.stopLoading()
-
-                    val context = context ?: return@observe
-
-                    val title = getString(R.string.smartcard_creation_failed_title)
-
-                    // Try again runs RetryKeyGenerationAction, which logs and restarts creation;
-                    // Cancel runs CancelKeyGenerationAction, which logs and resets the screen.
-                    // Both receive the error so it can be attached to the logged failure.
-                    MessageDialog(
-                        context = context,
-                        title = title,
-                        icon = SmartCardIconFactory.createSmartCardIcon(
-                            title,
-                            "getString(R.string.smart\u2026rd_creation_failed_title)",
-                            "exclamation-circle",
-                            null,
-                            2,
-                            null
-                        ),
-                        message = getString(R.string.smartcard_creation_error_message),
-                        buttons = listOf(
-                            MessageDialog.DialogButton(
-                                label = getString(R.string.common_try_again),
-                                style = MessageDialog.ButtonStyle.PRIMARY,
-                                onClick = RetryKeyGenerationAction(
-                                    this@SmartCardCreationFragment,
-                                    error
-                                )
-                            ),
-                            MessageDialog.DialogButton(
-                                label = context.getString(R.string.common_cancel),
-                                style = MessageDialog.ButtonStyle.SECONDARY,
-                                onClick = CancelKeyGenerationAction(this, error)
-                            )
-                        )
-                    ).show()
-                }
+                is CreationState.SmartCardFailure -> renderFailure(uiState)
+                is CreationState.KeyPairNotCreated -> showKeyPairNotCreatedDialog(uiState)
             }
         }
     }
 
+    /**
+     * The header is hidden first, the card icon starts its loading animation, and then the loading
+     * text is set.
+     */
+    private fun renderLoading() {
+        setHeaderText(null)
+        binding.smartCardItem.iconColor = textColor
+        binding.smartCardItem.startLoading()
+        setHeaderText(getString(R.string.smartcard_creation_header_loading))
+    }
+
+    /**
+     * Only a failure that carries DeviceNotSupported takes the device dialog path. Any other error
+     * stops the loading state and shows the shared error dialog, with SmartCardCreationSubmitAction
+     * for retry and SmartCardCreationCompleteAction for cancel.
+     */
+    private fun renderFailure(failure: CreationState.SmartCardFailure) {
+        if (failure == CreationState.SmartCardFailure(SelvemexSDKError.DeviceNotSupported)) {
+            showDeviceNotSupportedDialog()
+        } else {
+            binding.smartCardItem.stopLoading()
+            showErrorDialog(
+                fragment = this,
+                error = failure.selvemexError,
+                onRetryClick = SmartCardCreationSubmitAction(this),
+                onCancelClick = SmartCardCreationCompleteAction(this)
+            )
+        }
+    }
+
+    /**
+     * Try again runs RetryKeyGenerationAction, which logs and restarts creation; Cancel runs
+     * CancelKeyGenerationAction, which logs and resets the screen. Both receive the error so it can
+     * be attached to the logged failure.
+     */
+    private fun showKeyPairNotCreatedDialog(state: CreationState.KeyPairNotCreated) {
+        val error = state.selvemexError
+        // Loading stops before the context check, so a detached fragment still stops its spinner
+        // but returns without showing a dialog.
+        binding.smartCardItem.stopLoading()
+
+        val context = context ?: return
+
+        val title = getString(R.string.smartcard_creation_failed_title)
+
+        val dialog = MessageDialog(
+            context = context,
+            title = title,
+            icon = SmartCardIconFactory.createSmartCardIcon(
+                title,
+                "getString(R.string.smart\u2026rd_creation_failed_title)",
+                "exclamation-circle",
+                null,
+                2,
+                null
+            ),
+            message = getString(R.string.smartcard_creation_error_message),
+            buttons = listOf(
+                MessageDialog.DialogButton(
+                    label = getString(R.string.common_try_again),
+                    style = MessageDialog.ButtonStyle.PRIMARY,
+                    onClick = RetryKeyGenerationAction(this, error)
+                ),
+                MessageDialog.DialogButton(
+                    label = context.getString(R.string.common_cancel),
+                    style = MessageDialog.ButtonStyle.SECONDARY,
+                    onClick = CancelKeyGenerationAction(this, error)
+                )
+            )
+        )
+        presentDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog as the only one owned by this screen, closing the previous one if needed.
+     */
+    private fun presentDialog(dialog: MessageDialog) {
+        dismissActiveDialog()
+        activeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no dialog is tracked. The reference is cleared before dismissing, so a
+     * nested call finds nothing left to close.
+     */
+    private fun dismissActiveDialog() {
+        val dialog = activeDialog
+        activeDialog = null
+        dialog?.dismiss()
+    }
+
     final override fun onDestroyView() {
+        // The dialog must not outlive the view. If the view is recreated, the state that uiState
+        // still holds shows it again.
+        dismissActiveDialog()
+
         super.onDestroyView()
 
         // Dispatched after super.onDestroyView, so the view model's breadcrumb logger records that
@@ -323,13 +361,12 @@
         }
 
         private fun onDialogDismissClick(
-            dialog: MessageDialog?,
             fragment: SmartCardCreationFragment,
             view: View
         ) {
             // The dialog is dismissed before navigating back so that it does not outlive the
             // screen it belongs to.
-            dialog?.dismiss()
+            fragment.dismissActiveDialog()
             fragment.navigateBack()
         }
     }
